The product line editor fails silently in several places, which makes wrong quantities hard to trace. Unreadable text in a count field, such as a number too big for an int, becomes 0 without any trace. An overflowing crate total can produce a plausible but wrong number. An existing line whose total is smaller than its full crates gets a negative loose count. A stored product that cannot be found simply leaves the editor empty. I want the fragment to log these cases, together with what it loaded and what it confirmed. A host that does not implement the callbacks should fail with a clear message.

The fragment keeps three numbers in step with three text fields: crateCount, crateSize and count. Each watcher parses its field and recomputes totalCount as crateCount × crateSize + count. In each watcher, the parse sits in a try block whose catch quietly substitutes 0. For an empty field that is exactly right, because clearing a field is how a user says "none", and picking a product calls setFields with empty strings on purpose. The same catch also swallows text that is present but cannot be parsed. On a numeric keyboard, the realistic way to get there is a number longer than an int can hold. Typing 99999999999 as a crate count gives a NumberFormatException, the field keeps showing eleven nines, and the fragment treats it as 0. Nothing records that this happened.

The multiplication has a related, quieter problem. crateCount and crateSize are ints, so their product wraps. With 100000 crates of 100000, the true total is 10000000000, but the int expression yields 1410065408. That value is positive, so updateConfirmEnabled enables the button and the host receives a total that is wrong by billions. Both inputs parse fine, so nothing in the current code notices.

newInstance has its own silent case. It derives the stored "Count" as count − crateCount × crateSize whenever both crate values are positive. Nothing checks that the result is non-negative. A line with 15 units recorded as 2 crates of 10 stores Count −5 and TotalCount 15. The editor then shows a loose count that makes no sense, and nothing explains where it came from.

onCreate looks up the stored ProductGuid among the products copied in onAttach. If nothing matches, product stays null and the user faces an editor with no product. That is the documented behaviour, but it is also the symptom of a host whose getItems list does not contain the product of the line being edited. It deserves a warning rather than silence. Finally, onAttach casts the context straight to EditCallbacks. A host that forgets the interface gets a bare ClassCastException, which does not say what was expected.

I will use android.util.Log with a single TAG constant, since the file already depends on the Android framework and no other logging facility is in use. The new import goes in alphabetical position among the android imports, and TAG sits at the top of the class.

For the watchers, I keep the try/catch structure and the behaviour exactly as they are: unparseable input still becomes 0. The catch now logs a warning only when s.length() > 0. That keeps the intentional empty-field path quiet, including the setFields call after a product is picked, which fires the crate count and loose count watchers with empty text, and the crate size watcher too for products without crates. It still flags text the user can see but the fragment ignores. Each watcher then calls a shared logTotal(source) helper right after assigning totalCount, before updateConfirmEnabled.

I considered folding the parse into a shared helper that each watcher calls. That would tidy the three copies, but it would restructure code this task does not need to touch, so a few added lines in each catch is the lighter option. I also considered detecting overflow with Math.multiplyExact and clamping or refusing the value. That would change what reaches the host and whether the button enables, which is a behaviour decision and not a diagnostic one. The logging stays purely observational.

logTotal recomputes the total as a long, (long) crateCount * crateSize + count. When that differs from the int totalCount, an overflow occurred, because the int value is exactly the long value wrapped. In that case it logs a warning naming the source field, the operands, the exact total and the stored total. Otherwise it logs the total at debug level. For the example above, the warning reads that 100000 x 100000 + 0 = 10000000000 was stored as 1410065408. With 3 crates of 12 plus 4 loose, the long and int agree at 40, and only a debug line is written. The helper never writes to any field.

To describe the fragment's state in more than one place, I add a describeLine helper. It formats the product name or "none", the crate count and size, the loose count and the total. It deliberately leaves the pallet out. In onCreate the view does not exist yet, so palletEdit is still null, and at confirm time the pallet that matters is the text in palletEdit, not the pallet field. The confirm path therefore appends the pallet text itself.

In newInstance I warn when remainder < 0 and include the index, the total and the crate values. The message concatenates crateCount and crateSize as objects and never multiplies them. A negative count with null crate values skips the subtraction but still yields a negative remainder, and unboxing a null there would throw. In that case the message simply prints "null". The stored arguments stay exactly as they are, so StockTakeActivity and DispatchActivity, which build the fragment through newInstance with their line's values, still get the same fragment.

onCreate gains a warning after the lookup loop when this.product is still null but a GUID was present, reporting the GUID and how many products were searched. A null GUID is normal for saved state taken before any product was chosen, because onSaveInstanceState only stores the GUID when product is set, so it stays quiet. A debug line then reports the loaded or restored values, distinguishing the two by whether savedInstanceState was non-null. By that point the loop variable is out of scope, so product refers to the field and describeLine reads the matched product.

onAttach checks instanceof before casting. If the check fails, it logs an error and throws a ClassCastException naming the host class and the interface it must implement. The exception type does not change, so for a misconfigured host only the message and the error log differ. On success it logs how many products were copied. That count is the first thing to check when the GUID warning in onCreate fires.

The confirm handler logs at info level whether it is adding a line or updating a given index, with describeLine and the pallet text, just before calling the corresponding callback. The arguments passed to addLine and updateLine stay untouched. Because onClick(View) also runs from the Done action on the loose count field, both routes are covered.

A test should pin down several behaviours. An empty field produces no warning, and an eleven-digit number produces one while the stored value stays 0. 100000 × 100000 produces the overflow warning and still leaves totalCount at 1410065408. newInstance(0, guid, 2, 10, 15, pallet) still stores Count −5 and TotalCount 15, now with a warning. An unknown GUID leaves product null and logs, and a host without EditCallbacks gets a ClassCastException whose message names the interface.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class ProductEditFragment extends TitledFragment implements DialogInterface.OnClickListener, View.OnClickListener {
 
+    private static final String TAG = "ProductEditFragment";
+
     /**
      * The host supplies the selectable products and receives the finished line. The count argument
      * carries the total number of units, not the loose remainder.
@@ -82,11 +85,17 @@
             try {
                 crateSize = Integer.parseInt(s.toString());
             } catch (Exception e) {
+                // Empty text is the normal way to clear the field, so only text that is present but
+                // unreadable, such as a number too large for an int, is worth a warning.
+                if (s.length() > 0) {
+                    Log.w(TAG, "Crate size '" + s + "' is not a valid number, using 0");
+                }
                 crateSize = 0;
             }
             ProductEditFragment.this.crateSize = crateSize;
             // For example, 3 crates of 12 plus 4 loose units gives a totalCount of 40.
             ProductEditFragment.this.totalCount =  ProductEditFragment.this.crateCount * crateSize  +  ProductEditFragment.this.count;
+            logTotal("crate size");
 
             updateConfirmEnabled();
         }
@@ -107,10 +116,14 @@
             try {
                 crateCount = Integer.parseInt(s.toString());
             } catch (Exception e) {
+                if (s.length() > 0) {
+                    Log.w(TAG, "Crate count '" + s + "' is not a valid number, using 0");
+                }
                 crateCount = 0;
             }
             ProductEditFragment.this.crateCount = crateCount;
             ProductEditFragment.this.totalCount =  ProductEditFragment.this.crateCount * ProductEditFragment.this.crateSize  +  ProductEditFragment.this.count;
+            logTotal("crate count");
 
             updateConfirmEnabled();
         }
@@ -131,10 +144,14 @@
             try {
                 count = Integer.parseInt(s.toString());
             } catch (Exception e) {
+                if (s.length() > 0) {
+                    Log.w(TAG, "Loose count '" + s + "' is not a valid number, using 0");
+                }
                 count = 0;
             }
             ProductEditFragment.this.count = count;
             ProductEditFragment.this.totalCount =  ProductEditFragment.this.crateCount * ProductEditFragment.this.crateSize +  ProductEditFragment.this.count;
+            logTotal("loose count");
 
             updateConfirmEnabled();
         }
@@ -167,6 +184,13 @@
             remainder = count - crateCount * crateSize;
         }
 
+        // A total smaller than the units in full crates leaves a negative loose count; it is stored
+        // as is, but logged so the odd value in the editor can be traced back to the line.
+        if (remainder < 0) {
+            Log.w(TAG, "Line " + index + ": total " + count + " is less than the units in full crates ("
+                    + crateCount + " x " + crateSize + "), loose count stored as " + remainder);
+        }
+
         args.putInt("Count", remainder);
         args.putInt("TotalCount", count);
         args.putString("Pallet", pallet);
@@ -195,14 +219,46 @@
         crateSizeLabel.setVisibility(visibility);
     }
 
+    /**
+     * Describes the current values for log messages. The pallet is left out because palletEdit
+     * does not exist yet when onCreate runs.
+     */
+    private String describeLine() {
+        return "product " + (product != null ? product.getName() : "none")
+                + ", crates " + crateCount + " x " + crateSize
+                + ", loose " + count + ", total " + totalCount;
+    }
+
+    /**
+     * Logs the recalculated total after one of the count fields changes. The total is also worked
+     * out in long arithmetic so that an int overflow, which can leave a wrong but positive total
+     * and an enabled confirm button, shows up as a warning.
+     */
+    private void logTotal(String source) {
+        long exactTotal = (long) crateCount * crateSize + count;
+        if (exactTotal != totalCount) {
+            Log.w(TAG, "Total overflowed after " + source + " change: " + crateCount + " x " + crateSize
+                    + " + " + count + " = " + exactTotal + ", stored as " + totalCount);
+            return;
+        }
+        Log.d(TAG, "Total after " + source + " change: " + crateCount + " x " + crateSize
+                + " + " + count + " = " + totalCount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof EditCallbacks)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement EditCallbacks");
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ProductEditFragment.EditCallbacks");
+        }
         callbacks = (EditCallbacks) context;
         products.clear();
         // The products are copied here because onAttach runs before onCreate, and onCreate
         // searches this list for the stored GUID.
         products.addAll(callbacks.getItems());
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName() + " with " + products.size() + " products");
     }
 
     @Override
@@ -238,8 +294,11 @@
         // A fragment created without arguments reports a new line, while one built through
         // newInstance reports an update to the stored index.
         if (args == null) {
+            Log.i(TAG, "Adding line: " + describeLine() + ", pallet '" + palletEdit.getText() + "'");
             callbacks.addLine(product, crateCount, crateSize, totalCount, palletEdit.getText().toString());
         } else {
+            Log.i(TAG, "Updating line " + args.getInt("UpdateIndex") + ": " + describeLine()
+                    + ", pallet '" + palletEdit.getText() + "'");
             callbacks.updateLine(args.getInt("UpdateIndex"), product, crateCount, crateSize, totalCount, palletEdit.getText().toString());
         }
     }
@@ -280,6 +339,13 @@
                 break;
             }
         }
+
+        // A missing GUID is normal for state saved before any product was picked; a GUID that
+        // matches nothing usually means the host's product list does not contain this line's product.
+        if (this.product == null && guid != null) {
+            Log.w(TAG, "Product " + guid + " not found among " + products.size() + " products, no product selected");
+        }
+        Log.d(TAG, (savedInstanceState != null ? "Restored" : "Loaded") + " line: " + describeLine());
     }
 
     @Override
